The lesson list opens the lesson details screen from two places, the start button and a tapped lesson, and each builds the same intent with the same five extras by hand. Both paths should share one way of opening lessons, so a new or renamed extra cannot be missed in one path.

Today resumeCourse ends by building an Intent for LessonDetailsActivity. It puts EXTRA_COURSE_ID, EXTRA_LESSON_POSITION, EXTRA_COURSE_NAME, EXTRA_SURVEY_ID and EXTRA_COURSE_DURATION, then starts it. The click lambda handed to CourseLessonsAdapter in showCourseLessons builds the same intent again. Only three things differ between the copies. The lambda takes the course id from lessonDetail.getCourseId() instead of the courseId field, puts the position it is given instead of empty ? 0 : position, and it puts the extras in a different order. Two copies of a key list are how a screen ends up missing an extra on one path. A survey id that reaches the details screen from the start button but not from a tapped row would be hard to notice.

I want one private method that takes the course id and the position and reads courseName, quiz and duration from the activity's fields. Both call sites then shrink to one call each. I keep the course id as a parameter instead of always reading the field. That way the tap path still passes lessonDetail.getCourseId(), exactly as it does now. Those two values are probably always equal, but I can't prove that from here. I also considered a helper that returns the Intent and leaves startActivity to the callers. Nothing needs the bare intent, though, so the helper opens the screen itself.

The position logic stays in resumeCourse. The empty ? 0 : position choice is still made there, along with its comment, and the result is passed in. The lambda's block body turns into an expression lambda around a void call, which fits a listener that returns nothing. Intent extras are a bundle, so the changed order of the putExtra calls makes no difference.

For example, with lesson ids 4, 7 and 9, lastCompletedId 7 and empty false, the start button opens details with EXTRA_COURSE_ID set to courseId and EXTRA_LESSON_POSITION 2, both before and after the change. A tap on the row the adapter reports as position 1 sends lessonDetail.getCourseId() and 1, as before. A test should check that both paths produce intents with the same five keys and these values.

@@ -243,10 +243,18 @@
             position = viewModels.size() - 1;
         }
 
+        // With empty true the details screen always starts at position 0.
+        openLessonDetails(courseId, empty?0:position);
+    }
+
+    /**
+     * Opens the lesson details screen for the given course at the given position, passing along
+     * the course name, survey id and duration this screen was opened with.
+     */
+    private void openLessonDetails(int lessonCourseId, int position) {
         Intent intent = new Intent(CourseLessonsActivity.this, LessonDetailsActivity.class);
-        intent.putExtra("EXTRA_COURSE_ID", courseId);
-        // With empty true the details screen always starts at position 0.
-        intent.putExtra("EXTRA_LESSON_POSITION", empty?0:position);
+        intent.putExtra("EXTRA_COURSE_ID", lessonCourseId);
+        intent.putExtra("EXTRA_LESSON_POSITION", position);
         intent.putExtra("EXTRA_COURSE_NAME", courseName);
         intent.putExtra("EXTRA_SURVEY_ID", quiz);
         intent.putExtra("EXTRA_COURSE_DURATION", duration);
@@ -266,15 +274,7 @@
         lessonViewModels.add(0, null);
         courseLessonsAdapter = new CourseLessonsAdapter(this, courseIntroduction, recommended,
                 courseName,duration, lessonViewModels.size(), completed,
-                (lessonDetail, position) -> {
-                Intent intent = new Intent(CourseLessonsActivity.this, LessonDetailsActivity.class);
-                intent.putExtra("EXTRA_COURSE_ID", lessonDetail.getCourseId());
-                intent.putExtra("EXTRA_LESSON_POSITION", position);
-                intent.putExtra("EXTRA_SURVEY_ID", quiz);
-                intent.putExtra("EXTRA_COURSE_NAME", courseName);
-                intent.putExtra("EXTRA_COURSE_DURATION", duration);
-                startActivity(intent);
-        });
+                (lessonDetail, position) -> openLessonDetails(lessonDetail.getCourseId(), position));
 
         courseLessonsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         courseLessonsRecyclerView.setAdapter(courseLessonsAdapter);
